Saving My Setting options works for only one mode per task. A screen that wants to store options for several modes has to build a task for each, and every one puts up its own progress dialog and reports its own result. Nothing ties them together or stops the rest when one fails.

Let one task save options for several modes, in the order given, under a single dialog and with one final result. It should stop at the first failure, and callers should be able to learn which modes were saved before it. Existing single-mode use must keep working unchanged.

The task holds exactly one `mode` and one `options`, and `doInBackground` makes a single `setFullParamMySetting` call with them. The constructor takes the pair directly, so the class has no way to express "save these three modes". The limit lies in the shape of the fields and the constructor. The controller call itself takes a mode value and an options object, and nothing about it prevents calling it again for another mode on the same `theta`.

A caller can get around this today by constructing several tasks, but that fits badly. The dialog is shown at construction, so three tasks mean three dialogs stacked up before any request goes out. Each task also ends in its own `onComplete` or `onError`, so the caller has to count results to know when everything is done. A failure in the first task does nothing to keep the second and third from running. The loop over modes belongs inside the task, where there is one dialog and one result.

I replace the two fields with a `Map<AppMySettingMode, Options>` and add a constructor that takes such a map. A map says what is meant, one set of options per mode, and avoids two parallel lists that can differ in length. I copy it into a `LinkedHashMap` in the constructor for two reasons: the order the caller's map iterates in is kept, and a caller who alters the map after starting the task cannot disturb the loop on the background thread. The copy is shallow, so the `Options` objects are still shared, just as the single one is now.

The five-argument constructor has to stay, because `MySettingManagerActivity` passes a mode, its options and an anonymous `SetFullParamMySettingTask.CallBack`. It now delegates with `Collections.singletonMap(mode, options)`. The new constructor has four parameters, so no call can be ambiguous between the two. One-entry maps run through the same loop, which leaves only one code path to maintain.

The harder question is partial failure. With one mode, `onError` means nothing was confirmed as saved. With several, some may already be stored on the camera when a later one is refused, and a bare result code hides that. Adding a method to `CallBack` would stop the anonymous implementation in the activity from compiling, so I add `ModesCallBack`, which extends `CallBack` with `onModeSaved`. The task checks for it with `instanceof`. A plain `CallBack` remains acceptable for a caller who only cares about the final outcome, and I prefer that to forcing everyone to implement an empty method.

To deliver those notices I use the progress channel of `AsyncTask`, which the class currently declares as `Void`. Changing that type parameter to `AppMySettingMode` lets the loop call `publishProgress` after each successful write, and `onProgressUpdate` then runs on the main thread like the other callbacks. Progress and the final result are posted to the same handler in order, so every `onModeSaved` arrives before `onComplete` or `onError`, while the dialog is still up. That ordering lets a caller collect the saved modes and rely on the collection inside `onError`.

Take a single mode A with the camera connected. Now there is one `setFullParamMySetting` call and then `onComplete`; with the loop there is again one call with the same two values and then `onComplete`, and a plain `CallBack` sees no difference. Now take A and B, where B is refused for an invalid session. Today this needs two tasks and two dialogs, giving one `onComplete` and one `onError`. In the new form a single task calls `onModeSaved` for A, then `onError` with `FAIL_INVALID_SESSION_ID`. A mode C after B would never be sent, because the exception leaves the loop.

Some edges need stating. The connection check stays ahead of the loop, so a missing connection still ends the task before any request; a connection lost midway surfaces as an I/O error, which is already reported as a disconnect. In that case the mode in flight may have reached the camera without being confirmed, so `onModeSaved` means confirmed, and its absence does not prove the mode is unsaved. An empty map on a connected camera sends nothing and reports success, which seems right for a request to save nothing.

Tests should pin down that two modes produce two controller calls in map order and a single `onComplete`, and that a failure on the second of three gives one `onModeSaved`, one `onError` and no third call. A further case should run the five-argument constructor with a plain `CallBack` and confirm one call and one result. The controller comes from a static `getInstance`, so faking it probably needs some support from the test setup.

@@ -1,8 +1,9 @@
 /*
- * Writes a full set of options as the saved setting for one mode on a background thread, with a
- * progress dialog up from construction until onPostExecute. The value from
- * AppMySettingMode.getMode() and the options go to the controller in a single call. onPostExecute
- * dismisses the dialog, then reports SUCCESS to onComplete and any other result to onError.
+ * Writes a full set of options as the saved setting for one or more modes on a background thread,
+ * with one progress dialog up from construction until onPostExecute. For each mode, the value from
+ * AppMySettingMode.getMode() and its options go to the controller in a single call; the first
+ * failure ends the task. onPostExecute dismisses the dialog, then reports SUCCESS to onComplete
+ * and any other result to onError.
  */
 package com.galvitro.connectiontask;
 
@@ -17,22 +18,35 @@
 import com.galvitro.thetalibrary.http.entity.Options;
 import com.galvitro.view.dialog.SimpleProgressDialog;
 
-public class SetFullParamMySettingTask extends AsyncTask<Void, Void, ThetaCommandResult> {
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
+public class SetFullParamMySettingTask
+        extends AsyncTask<Void, AppMySettingMode, ThetaCommandResult> {
     /**
      * Required: onPostExecute invokes it without a null check.
      */
     private CallBack callBack;
     private Context applicationContext;
-    private AppMySettingMode mode;
+    private Map<AppMySettingMode, Options> settings;
     private SimpleProgressDialog simpleProgressDialog = null;
-    private Options options;
     private ThetaController theta = null;
 
     public SetFullParamMySettingTask(Context applicationContext, FragmentManager fragmentManager,
                                      AppMySettingMode mode, Options options, CallBack callBack) {
+        this(applicationContext, fragmentManager, Collections.singletonMap(mode, options),
+                callBack);
+    }
+
+    /**
+     * Saves the modes in the iteration order of settings, which is copied here. Pass a
+     * ModesCallBack to be told of each mode as it is saved.
+     */
+    public SetFullParamMySettingTask(Context applicationContext, FragmentManager fragmentManager,
+                                     Map<AppMySettingMode, Options> settings, CallBack callBack) {
         this.applicationContext = applicationContext;
-        this.mode = mode;
-        this.options = options;
+        this.settings = new LinkedHashMap<>(settings);
         this.callBack = callBack;
         // Shown at construction, so the dialog appears even before execute is called.
         simpleProgressDialog = new SimpleProgressDialog();
@@ -43,11 +57,14 @@
     protected ThetaCommandResult doInBackground(Void... voids) {
         try {
             theta = ThetaController.getInstance(applicationContext);
-            // No controller or no active connection ends the task before the request is made.
+            // No controller or no active connection ends the task before any request is made.
             if (theta == null || !ThetaController.isConnectTheta()) {
                 return ThetaCommandResult.FAIL_CAMERA_DISCONNECTED;
             }
-            theta.setFullParamMySetting(mode.getMode(), options);
+            for (Map.Entry<AppMySettingMode, Options> setting : settings.entrySet()) {
+                theta.setFullParamMySetting(setting.getKey().getMode(), setting.getValue());
+                publishProgress(setting.getKey());
+            }
         } catch (ThetaException e) {
             // Missing-parameter and invalid-session statuses keep their own codes; every other
             // camera status is reported as FAIL_INVALID_PARAMETER, and I/O errors as a disconnect.
@@ -62,6 +79,13 @@
             return ThetaCommandResult.FAIL_CAMERA_DISCONNECTED;
         }
         return ThetaCommandResult.SUCCESS;
+    }
+
+    @Override
+    protected void onProgressUpdate(AppMySettingMode... savedModes) {
+        if (callBack instanceof ModesCallBack) {
+            ((ModesCallBack) callBack).onModeSaved(savedModes[0]);
+        }
     }
 
     @Override
@@ -81,4 +105,11 @@
 
         public void onError(ThetaCommandResult result);
     }
+
+    public interface ModesCallBack extends CallBack {
+        /**
+         * Called once per mode the camera has confirmed, always before onComplete or onError.
+         */
+        public void onModeSaved(AppMySettingMode mode);
+    }
 }
